A sign-in that the user has backed out of can come back to life. If someone dismisses the login sheet while a login is running, opens it again and starts another, the first login can still sign them in with the old credentials and close the flow. Accepting the terms has no such protection at all: dismissing the sheet halfway can leave a session nobody asked for.

A dismissed login or terms acceptance must never sign the user in. Any session it opened must be ended before a later attempt reaches the account component, and an attempt dismissed before its turn must not be sent.

The fragment keeps one shared `cancelled` flag for all logins. Its comment spells out the life cycle: it goes back to false when a login starts and becomes true when the login sheet is dismissed. `onLoginAction` sets it to false, launches on `Dispatchers.Default`, calls `component.logIn` and only then reads the flag to decide between `handleResponse` and logging out. For one login at a time that works. The flag says nothing about which login was dismissed, though, and that is where it breaks.

Take a login with the credentials of user "a", dismissed while the request runs, followed by a login for user "b" from the reopened sheet. Under the present lines the flag goes false, true, then false again when "b" starts. If the call for "a" now returns a `LoginResult.Success`, the check `!cancelled.get()` is true, so `handleResponse` treats it as wanted, publishes `Authenticated` for "a" and leaves the flow. The user asked for "b" and gets "a".

The reverse order is no better. If "b" is dismissed too, the flag is true for both, and each of them logs out when it returns. With both calls overlapping on the same component, the log-out for one can land after the other has opened its session. So there are two faults: the shared flag forgets a dismissal, and nothing orders the clean-up of one attempt against the start of the next.

Accepting the terms goes through neither check. It runs in the bottom sheet's own `lifecycleScope` on `Dispatchers.IO`, calls `component.acceptTermsAndConditions` and hands the result straight to `handleResponse`. When the sheet goes away, that scope is probably cancelled with it, so nothing is published, but nothing calls `logOut` either. If the server has already accepted the terms and the component has stored a session, that session stays behind without the rest of the app hearing of it.

For the flag, I want each dismissal to stick to the attempts it was meant for. `cancelled` keeps its name and its `AtomicBoolean` type but becomes a `var` with a private setter. When an attempt starts and the current flag is already true, a fresh one takes its place; the attempt then captures whichever flag is current. A later start can no longer clear the flag that an older attempt holds, because it works on a different object.

I considered giving every attempt its own flag unconditionally, and that has a trap. If two logins are started from the same sheet without a dismissal in between, a dismissal would reach only the newest flag and the earlier login would go through. The shared flag of today does catch both. Replacing it only after a dismissal keeps that property: everything started between two dismissals shares one flag and is dropped together. It also keeps the meaning other code in the module may rely on, since `cancelled.get()` is still false right after a start and true after a dismissal.

For the ordering I use a `Mutex` from the coroutines library the file already depends on. An attempt holds it from before its request until its result has been handled or its session has been dropped. In the example, "b" waits until "a" has returned; "a" finds its own flag true, calls `logOut` and publishes `Unauthenticated`; only then does "b" call `logIn` and publish its own credentials. The log-out for "a" can therefore not hit the session of "b".

The obvious alternative is to cancel the coroutine job of the old attempt when the sheet is dismissed. I decide against it because cancellation only stops our side of the call. A request that has already reached the server can still open a session, and a cancelled coroutine would skip the very code that ends it. Letting the attempt finish and then cleaning up is the approach the login path already takes, and I extend it rather than swap it for something weaker.

The price of taking turns is that a second login can wait behind a slow first one, and the user sees a longer login in that case. I accept that, because starting the second request early would bring back the overlap. An attempt that is dismissed while it waits is skipped as soon as its turn comes: it sends no request, so there is no session to end and no state to publish. That also covers an attempt dismissed so quickly that its coroutine has not yet begun the request; today such a login is sent and then undone.

The place of the final check matters as well. At present the flag is read on `Dispatchers.Default`, and the outcome is then handled on Main, which leaves a gap in which a dismissal can slip between the decision and the publication. I move the check into the Main context, the same thread the dismissal is written on. `handleResponse` also asks for Main, and entering a dispatcher that is already current does not queue the work again, so no dismissal can get in between.

Both actions go through one private function, `startAttempt`, which takes the feedback wrapper and the request to make. The login passes `component.logIn`; the terms pass `component.acceptTermsAndConditions`, wrapped in `withContext(Dispatchers.IO)` so that call stays on the dispatcher it uses now. Sharing the function is the point: two copies of the lock and the flag would be easy to let drift apart, and the missing check on the terms path shows what that leads to.

The terms acceptance also has to leave the sheet's scope for the fragment's. If it stayed in the sheet's scope, a dismissal would likely cancel the coroutine before it could log out. The consequence a caller notices is that a terms acceptance dismissed after being sent now ends in `logOut` and an `Unauthenticated` state, whether it succeeded or failed, just as a dismissed login does today. If the whole fragment is destroyed, its scope still ends the attempt without clean-up; that limit applies to logins already, and I leave it as it is.

Nothing changes for subclasses or for the forgot-password dialog, which only reads `configRelease` from its parent. An undismissed attempt still hands its result to `handleResponse`, and exceptions from the component still leave through the same coroutine; `withLock` releases the lock on the way out, so one failed call cannot block every later login. The comments on `cancelled` and at the top of the file describe a single flag for logins alone, so they need to say what the flag now covers and that attempts take turns.

A test should use a fake component whose calls complete on demand. The main case starts "a", dismisses, starts "b" and checks that `logIn` has been called only for "a". After completing "a" it expects `logOut`, then the call for "b", and at the end a single `Authenticated` carrying the credentials of "b". Further cases should dismiss "b" while it waits and see no request for it, start two logins without a dismissal and see one dismissal drop both, and dismiss during a terms acceptance and see the log-out.

@@ -4,9 +4,10 @@
  * Subclasses supply `action` and `config`, and `config` provides the account component, images,
  * screen type and the auth-state and exit callbacks. A login from the sheet runs `component.logIn`
  * off the main thread, then `handleResponse` reports a failure or publishes `Authenticated` and
- * exits. Dismissing the login sheet sets `cancelled`, so a login that finishes afterwards is
- * logged out again. The host window's status bar and fullscreen state are saved in `onViewCreated`
- * and restored in `onDestroyView`.
+ * exits. Logins and terms acceptances share `startAttempt`, which runs them one at a time.
+ * Dismissing the login sheet sets `cancelled` for the attempts started so far, so one that finishes
+ * afterwards is logged out again before the next may begin. The host window's status bar and
+ * fullscreen state are saved in `onViewCreated` and restored in `onDestroyView`.
  */
 package dk.brarono.games.gac.loginflow.login
 
@@ -43,6 +44,8 @@
 import dk.brarono.games.uikit.databinding.UIText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -71,10 +74,21 @@
     }
 
     /**
-     * Reset to false when a login starts and set to true when the login sheet is dismissed. It is
-     * written on the main thread and read on `Dispatchers.Default`, hence the atomic.
-     */
-    internal val cancelled: AtomicBoolean = AtomicBoolean(false)
+     * Set to true when the login sheet is dismissed. The first attempt after a dismissal puts a
+     * new flag here instead of resetting the old one, so attempts that were dismissed stay
+     * dismissed. Attempts started between two dismissals share one flag and are dropped together.
+     * The flag is written on the main thread and also read on `Dispatchers.Default`, hence the
+     * atomic; the property itself is only used on the main thread.
+     */
+    internal var cancelled: AtomicBoolean = AtomicBoolean(false)
+        private set
+
+    /**
+     * Held by an attempt from before its request until its result is handled or its session is
+     * dropped. Without it, the log-out of a dismissed attempt could end the session of a later one.
+     */
+    private val attemptLock = Mutex()
+
     /**
      * Set to false while the login sheet or forgot-password dialog is brought up from within the
      * flow, and back to true when the login sheet is dismissed.
@@ -82,19 +96,8 @@
     internal val showExploreAppAction = ObservableBoolean(true)
 
     private val onLoginAction: (FeedbackWrapper<UserCredentials>) -> Unit = { feedbackWrapper: FeedbackWrapper<UserCredentials> ->
-        cancelled.set(false)
-        lifecycleScope.launch(Dispatchers.Default) {
-            val credentials: UserCredentials = feedbackWrapper.data
-            val result = component.logIn(credentials)
-            if (!cancelled.get()) {
-                handleResponse(result, feedbackWrapper)
-            } else {
-                // The login sheet was dismissed while logging in, so the new session is dropped again
-                withContext(Dispatchers.Main) {
-                    config.accountComponent.logOut()
-                    config.onAuthStateChanged(AuthState.Unauthenticated())
-                }
-            }
+        startAttempt(feedbackWrapper) { credentials ->
+            component.logIn(credentials)
         }
     }
 
@@ -174,6 +177,42 @@
     private var isFullScreen = false
     private var hasLightStatusBar = false
     private var initialStatusBarColor = 0
+
+    /**
+     * Runs `request`, a login or a terms acceptance, once all earlier attempts are done with.
+     * Must be called on the main thread. The attempt belongs to the fragment rather than to the
+     * login sheet, so it outlives a dismissal of the sheet and can clean up after itself.
+     */
+    private fun startAttempt(
+        feedbackWrapper: FeedbackWrapper<UserCredentials>,
+        request: suspend (UserCredentials) -> LoginResult<ConfigSessionData>
+    ) {
+        if (cancelled.get()) {
+            cancelled = AtomicBoolean(false)
+        }
+        // Captured here, as `cancelled` may refer to the flag of a later attempt further on
+        val dismissed = cancelled
+        lifecycleScope.launch(Dispatchers.Default) {
+            attemptLock.withLock {
+                // An attempt dismissed while it waited has no session to drop and is never sent
+                if (!dismissed.get()) {
+                    val result = request(feedbackWrapper.data)
+                    // Checked on Main, where the flag is set, so that no dismissal can come between
+                    // the check and the handling of the result
+                    withContext(Dispatchers.Main) {
+                        if (!dismissed.get()) {
+                            handleResponse(result, feedbackWrapper)
+                        } else {
+                            // The login sheet was dismissed during the request, so the new session
+                            // is dropped again
+                            config.accountComponent.logOut()
+                            config.onAuthStateChanged(AuthState.Unauthenticated())
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Both outcomes are handled on Main. An `Error` is handed to the feedback wrapper. A `Success`
@@ -306,10 +345,10 @@
         bind.viewModel = UserLoginFeedViewModel(
             onLoginAction = onLoginAction,
             onAcceptTerms = { feedbackWrapper, terms ->
-                bottomSheet.lifecycleScope.launch(Dispatchers.IO) {
-                    val credentials: UserCredentials = feedbackWrapper.data
-                    val result = component.acceptTermsAndConditions(credentials, terms)
-                    handleResponse(result, feedbackWrapper)
+                startAttempt(feedbackWrapper) { credentials ->
+                    withContext(Dispatchers.IO) {
+                        component.acceptTermsAndConditions(credentials, terms)
+                    }
                 }
             },
             onKeyboardHidden = {
